A bundle's file path and download state are set one field at a time, so they can easily disagree. A bundle can be flagged downloaded while its path is still null. It can also go back to remote while still pointing at a file that no longer counts as downloaded. Callers then have to check both fields themselves to know whether a usable file exists. The bundle should offer one-step transitions to "downloaded at this path" and "back to remote" that keep path and state consistent. It should also answer directly whether it holds a usable downloaded file.

Right now the class has two independent mutators: `setFilePath` stores any string, including null, and `setState` stores any non-null `DownloadState`. Nothing ties them together. The download worker sets the path and then sets the state to `STATE_DOWNLOADED` in two separate statements. On failure it sets the state to `STATE_REMOTE` and never touches the path. The class carries no rule that a downloaded bundle has a path, or that a remote one has none.

Two states can slip through. Take a bundle built as `MakeupCombBundle(0, "look.bundle", null, STATE_DOWNLOADING)`. If the state is set to `STATE_DOWNLOADED` and the path assignment is skipped or reordered, the bundle reports downloaded with `filePath` null. A consumer that trusts the state then has nothing to open. The other way round, a bundle whose path was set to some absolute path and whose state then drops to `STATE_REMOTE` keeps that stale path. Its `toString` shows both, and the row written back through the DAO stores both.

What I want is two transitions and one query on the bundle itself. `markDownloaded(String filePath)` requires a non-null path and sets it together with `STATE_DOWNLOADED`. `markRemote()` clears the path to null and sets `STATE_REMOTE`. `isDownloaded()` returns true only when the state is `STATE_DOWNLOADED` and the path is not null. That check is what callers actually mean when they ask whether the file can be used. The existing setters stay exactly as they are, since the worker and the DAO code use the property setters and constructors today, and those calls must keep compiling and behaving identically.

I considered making `setState` itself clear the path when moving to `STATE_REMOTE`. But that changes the meaning of an existing setter behind callers' backs, and the DAO rebuilds bundles through the constructor anyway. A hidden side effect in a setter is harder to reason about than a named transition. I also considered rejecting `STATE_DOWNLOADED` in `setState` when the path is null. That would turn today's working call order, path first and then state, into the only order that does not throw. Explicit methods add the guarantee without breaking anything.

`markDownloaded` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `fileName` and `state`. A null path would defeat the point of the method, and the file already fails fast with that helper. `markRemote` takes no arguments. `isDownloaded` reads both fields and has no side effects.

Equality and hashing still cover all four fields. Calling either transition changes the bundle's hash just as the two setters do today, so the header's warning about moving hash buckets still holds. I extend the header comment to say that the mark methods move path and state together. The `filePath` field comment says the path stays null until a path is set. It now also needs to mention that `markDownloaded` sets the path and `markRemote` clears it again, otherwise it reads as if nothing ever resets the path.

For the examples: under the present code, setting the state to `STATE_DOWNLOADED` on the bundle above gives `MakeupCombBundle(id=0, fileName=look.bundle, filePath=null, state=STATE_DOWNLOADED)`, and nothing flags it. With the new method, `markDownloaded("/data/look.bundle")` yields `filePath=/data/look.bundle, state=STATE_DOWNLOADED`, and `isDownloaded()` is true. A later `markRemote()` yields `filePath=null, state=STATE_REMOTE`, and `isDownloaded()` is false. The stale-path case from today no longer appears on that route. For the inconsistent bundle built through the old setters, `isDownloaded()` returns false instead of trusting the state alone.

A test should cover the following. `markDownloaded` sets both fields, and `isDownloaded` is true afterwards. `markDownloaded(null)` throws from the null check. `markRemote` after a download leaves a null path and `STATE_REMOTE`. `isDownloaded` is false for `STATE_DOWNLOADED` with a null path, and false for `STATE_DOWNLOADING` with a path. Existing tests that build bundles through the four-argument constructor keep passing unchanged, since neither the constructors nor the setters change.

@@ -2,7 +2,9 @@
  * Holds one downloadable bundle of a makeup combination: a fixed id and file name, plus a file
  * path and download state that callers update as the download proceeds. Equality, hashing and the
  * text form cover all four fields. So a bundle whose path or state changes stops matching its
- * earlier copy and lands in a different hash bucket.
+ * earlier copy and lands in a different hash bucket. The mark methods move path and state together
+ * so that a downloaded bundle always has a path and a remote one has none; the plain setters still
+ * change each field on its own.
  */
 package app.makeup.model;
 
@@ -15,8 +17,8 @@
    public final int id;
    public final String fileName;
    /**
-    * Nullable: it stays null until a path is set, and the defaults constructor can force it to
-    * null.
+    * Nullable: it stays null until a path is set or the bundle is marked downloaded, and the
+    * defaults constructor can force it to null. Marking the bundle remote clears it again.
     */
    public String filePath;
    public DownloadState state;
@@ -57,6 +59,18 @@
       this.filePath = filePath;
    }
 
+   // Records a finished download: the path and the downloaded state are set in one step.
+   public final void markDownloaded(String filePath) {
+      Intrinsics.checkNotNullParameter(filePath, "filePath");
+      this.filePath = filePath;
+      this.state = DownloadState.STATE_DOWNLOADED;
+   }
+
+   // True only when the state says downloaded and there is a path to open.
+   public final boolean isDownloaded() {
+      return this.state == DownloadState.STATE_DOWNLOADED && this.filePath != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -81,6 +95,12 @@
       // Rejecting null keeps state non-null, which hashCode and toString rely on.
       Intrinsics.checkNotNullParameter(state, "<set-?>");
       this.state = state;
+   }
+
+   // Returns the bundle to the remote state and drops any path left from an earlier download.
+   public final void markRemote() {
+      this.filePath = null;
+      this.state = DownloadState.STATE_REMOTE;
    }
 
    @Override
